Once a device has registered successfully, the app considers it registered forever. The registration reports the app version, but an upgraded install never reports again, so the server keeps whatever version the device first registered with. A registration should only count for the app version that made it, so an upgrade is treated as unregistered until the new version registers. Callers should also have a simple way to register only when needed, and to read the version the last successful registration reported. A failed attempt must still leave existing stored data untouched.

Today the only thing persisted is a single string under `CLIENT_REGISTER_KEY`, set to `CLIENT_REGISTER_SUCCESS` when `dto.isSucceeded()` is true. `isDeviceRegistered` returns true exactly when that string is present and equals "success". The request itself sends a "version" parameter from `DeviceInfo.getAppVersion()`, yet nothing records which version was sent. Once the marker exists it never goes away, because failures write nothing and nothing ever clears it. Any caller that gates registration on `isDeviceRegistered` will therefore never register again after an upgrade, and the server's view of the app version is frozen at first install.

The cause is that the stored state is too coarse. It records that a registration happened but not which version it was for. I want to store the reported version next to the existing marker, in a new key in the same preference file, and make `isDeviceRegistered` require both the success marker and a stored version equal to the running one. The existing key and its value stay exactly as they are, so nothing already saved is reinterpreted. Only an additional key is added. The request parameters also stay unchanged. The "version" parameter still receives `DeviceInfo.getAppVersion()` directly, so the server sees the same request as before.

I considered clearing the success marker whenever the version changes, for example by comparing versions at startup and deleting the key. That needs a separate hook and spreads the logic out. Comparing inside `isDeviceRegistered` is stateless and always correct: the answer follows from the stored version and the current one. A hand-rolled "last seen version" check in each caller would duplicate this and drift, so I am putting it here, next to the keys.

To compare reliably I normalise the version with `String.valueOf(DeviceInfo.getAppVersion())` in a small private helper. The value is captured once in `registerDevice` before the request goes out, as a final local the callback writes on success. The stored version is therefore the one that was current when the request was built. Both sides go through the same conversion, so even a null version compares consistently as "null". A private `getPreferences` helper replaces the repeated `getSharedPreferences(CLIENT_STORAGE, Context.MODE_PRIVATE)` call, so the read and write paths cannot drift apart on file name or mode.

I am also adding two small public methods. One returns the version stored by the last successful registration, or null if none is recorded. The other registers only when `isDeviceRegistered` is false, which gives startup code a single call to make. No existing signature changes. `isDeviceRegistered` and `registerDevice` keep their names and parameters. Only the meaning of "registered" narrows to the current version.

Here are two examples. Suppose a device registered under version 1.2 with the old code, so prefs hold only client_register=success and the app is now 1.3. Today `isDeviceRegistered` returns true. With the new lines the version key is missing, `getRegisteredVersion` returns null, `"1.3".equals(null)` is false, and it returns false. One re-registration follows, storing client_register_version=1.3, and after that it returns true. Now suppose that re-registration fails. The callback writes nothing new. The marker still says success but the stored version is absent or stale, so the result stays false and the next attempt retries. The callback comment that claimed a prior success is simply kept is no longer the whole story, so I am rewriting it, and the header comment now mentions the stored version.

The one behaviour change callers will notice is that every existing install reads as unregistered once after this ships, and again after each upgrade. That is the intent. Anything else that reads `CLIENT_REGISTER_KEY` directly still sees "success", because that value is written as before. Write ordering also stays the same: both strings go into the same editor, so `commit` persists them together and a reader never sees one without the other from a single successful reply.

A test should pin down several cases. With no stored data, the result is false. With only the success marker, from the old format, it is false. With the success marker plus the current version, it is true. With the success marker plus a different version, it is false. A failed reply after a successful one under another version leaves both stored values untouched. The register-if-needed path should send no request when the current version is already recorded.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the server and remembers the outcome in private shared preferences.
  * registerDevice sends the device model, screen size, OS, app version and source. On a successful
- * reply it stores a success marker, which isDeviceRegistered later reads back.
+ * reply it stores a success marker together with the app version that was reported, which
+ * isDeviceRegistered later reads back. A registration made by a different app version no longer
+ * counts, so the server hears about upgrades.
  */
 package com.bravero.xigua.models.api;
 
@@ -23,19 +25,48 @@
     private final static String CLIENT_STORAGE = "CLIENT_PREFERENCE";
     private final static String CLIENT_REGISTER_KEY = "client_register";
     private final static String CLIENT_REGISTER_SUCCESS = "success";
+    private final static String CLIENT_REGISTER_VERSION_KEY = "client_register_version";
 
     public static boolean isDeviceRegistered() {
-        SharedPreferences prefs = XGApplication.getInstance().getSharedPreferences(CLIENT_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // A missing key means no successful registration has been recorded, so the result is
         // false.
         String ret = prefs.getString(CLIENT_REGISTER_KEY, null);
-        if (ret != null) {
-            return ret.equals(CLIENT_REGISTER_SUCCESS);
+        if (ret == null || !ret.equals(CLIENT_REGISTER_SUCCESS)) {
+            return false;
         }
-        return false;
+        // A success recorded by another app version, or before versions were recorded, is
+        // treated as stale so the current version gets reported.
+        return currentVersion().equals(getRegisteredVersion());
+    }
+
+    /**
+     * Returns the app version reported by the last successful registration, or null if none
+     * has been recorded.
+     */
+    public static String getRegisteredVersion() {
+        return getPreferences().getString(CLIENT_REGISTER_VERSION_KEY, null);
+    }
+
+    /**
+     * Registers the device only when no registration is recorded for the running app version.
+     */
+    public static void registerDeviceIfNeeded() {
+        if (!isDeviceRegistered()) {
+            registerDevice();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return XGApplication.getInstance().getSharedPreferences(CLIENT_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    private static String currentVersion() {
+        return String.valueOf(DeviceInfo.getAppVersion());
     }
 
     public static void registerDevice() {
+        final String reportedVersion = currentVersion();
         sendRequest("register", new ApiParamBuilder() {
 
             @Override
@@ -54,13 +85,14 @@
 
             @Override
             public void onRequestComplete(BaseDTO dto) {
-                SharedPreferences prefs = XGApplication.getInstance().getSharedPreferences(CLIENT_STORAGE,
-                        Context.MODE_PRIVATE);
+                SharedPreferences prefs = getPreferences();
                 Editor editor = prefs.edit();
-                // Only success is written, so a failed reply leaves any earlier value untouched
-                // and a prior success is kept.
+                // Only success is written, so a failed reply leaves any earlier values untouched.
+                // An earlier success from another app version still does not count, so the next
+                // attempt retries.
                 if (dto.isSucceeded()) {
                     editor.putString(CLIENT_REGISTER_KEY, CLIENT_REGISTER_SUCCESS);
+                    editor.putString(CLIENT_REGISTER_VERSION_KEY, reportedVersion);
                 }
                 // commit writes synchronously, so the marker is saved before this callback
                 // returns.
